Outgoing GIF messages are sized at the GIF's raw pixel width and height. A large GIF, such as one over a thousand pixels wide, gets a frame wider than the screen and spills out of the chat row. Wide GIFs should be shrunk to a sensible share of the screen width, with their proportions kept. Small GIFs should keep their current size.

Today `bind` parses the message data into a `Gif` and copies `gif.getWidth()` and `gif.getHeight()` unchanged into the `RoundRatioLayout`'s layout params. Those params are pixels, so the frame is exactly as big as the GIF. Nothing limits it. A 240 by 180 GIF fits well in a chat row, but a 1296 by 972 GIF gets a 1296 pixel wide frame. On a 1080 pixel wide screen that is wider than the whole display, so the video is clipped or pushes the row past the screen edge. The only thing the size depends on is the sender's file, and that is the gap.

I want a cap on the frame width that follows the device and is not a fixed pixel number, because a fixed number would be too small on dense screens and too big on narrow ones. The view holder already reaches `itemView` inside `bind` (the click listener uses it), so `itemView.getResources().getDisplayMetrics().widthPixels` is at hand without new imports. I add one class constant, `MAX_WIDTH_RATIO`, set to 0.6f, and take that share of the screen width as the cap. When the GIF is wider than the cap, the width becomes the cap and the height is scaled by the same factor with `Math.round`, so the aspect ratio holds and the video is not distorted under scale type 4. I keep the arithmetic inline in `bind`, next to the lines that set the params. A separate helper that returns two values would add more weight than this needs. I only ever shrink, never enlarge. Upscaling small GIFs would blur them and change how every existing small message looks.

Take a 1080 pixel wide screen as an example. The cap is 648. A 1296 by 972 GIF now gets 648 by 486 instead of 1296 by 972. A 240 by 180 GIF is below the cap and stays 240 by 180, exactly as now. Playback, the stored `mediaUrl`, the restart logic and the click handling stay as they are. Only the two numbers written to the layout params change.

For edge cases, a GIF whose height is zero or negative goes through unchanged, and so does a zero or negative width, because `width > maxWidth` is then false. It keeps whatever it gets today, so I do not invent a size from bad data. The scaled height is clamped to at least 1, so an extremely wide, thin GIF cannot collapse to a zero-height frame. I also require `maxWidth > 0`, so odd display metrics cannot zero out the width. The comment above the params, which claims the GIF's size goes in unchanged, is now false and has to describe the cap instead.

A test should pin three cases. First, a GIF wider than the cap is scaled to the cap with its proportional height, for example 1296 by 972 becomes 648 by 486 at a 1080 pixel screen width. Second, a GIF under the cap keeps its exact size. Third, a GIF with zero height keeps both of its values unchanged.

@@ -29,6 +29,12 @@
 public class GifToVH extends BaseChatToVH {
     private VideoView videoView;
     private RoundRatioLayout ratioLayout;
+
+    /**
+     * This is the share of the screen width that a GIF frame may take at most. Wider GIFs are
+     * scaled down to it, and narrower ones keep their own size.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.6f;
 
     /**
      * This is the URL recorded by the last bind, which onResume plays.
@@ -84,9 +90,17 @@
 
         int width = gif.getWidth();
         int height = gif.getHeight();
+        // A GIF wider than MAX_WIDTH_RATIO of the screen is scaled down to that width, and its
+        // height follows so the aspect ratio holds. For example, on a 1080 pixel wide screen the
+        // cap is 648, so a 1296 by 972 GIF gets a frame 648 wide and 486 high, while a 240 by 180
+        // GIF keeps its own size. The layout params are in pixels.
+        int maxWidth = (int) (itemView.getResources().getDisplayMetrics().widthPixels
+                * MAX_WIDTH_RATIO);
+        if (width > maxWidth && maxWidth > 0 && height > 0) {
+            height = Math.max(1, Math.round(height * (float) maxWidth / width));
+            width = maxWidth;
+        }
         ViewGroup.LayoutParams layoutParams = ratioLayout.getLayoutParams();
-        // The GIF's width and height go straight into the layout params, which are in pixels. For
-        // example, a 240 by 180 GIF gets a frame 240 wide and 180 high.
         layoutParams.height = height;
         layoutParams.width = width;
         ratioLayout.setLayoutParams(layoutParams);
